The catalog screen has no way to narrow what it shows. Every component gets a card, and the only action in the top bar opens the settings, so finding one component means reading through the grid, which gets slower with each entry added.

Please let people search the catalog from the top bar by words in a component's title or description, ignoring case. A card must keep the number it has in the full catalog and open the same screen. A search that finds nothing should say so, and closing the search should bring back the full grid.

The grid today is built straight from the full list: it asks for as many cells as there are items and hands each cell's position to the item content. The top bar offers a fixed title and, in its actions, only the settings button. Nothing between the list and the grid can leave an entry out, so finding a component means scanning all of them. That is tolerable while the catalog is short, but a catalog exists to grow, and each card carries a title and a description that could be searched.

The trap is the numbering. The doc comment promises numbered cards, and the item content receives only an index, so the number on a card is probably derived from that index. The obvious approach, filtering the list and passing the shorter list to the item content, would renumber the cards on every keystroke, and an entry would lose the number people know it by. It would also rebuild the remembered item content each time the text changes.

So I filter positions rather than entries. A small function takes the categories and the query and returns the matching indices in catalog order. The item content keeps the whole list, exactly as it is constructed now, and each grid cell translates its own position into a catalog index before drawing. Number, text and click target then all come from the same index as before, and the remembered content does not depend on the query.

Suppose only the entry at index 3 matches the query. Under the present lines there is no query, so the first cell always draws index 0 and the count is the full size. Under the new ones the match list is [3], the count is 1, and the first cell draws index 3, so the card looks and behaves as it does in the full grid. With a query of two spaces, splitting gives only empty strings, these are dropped, and a condition over no words holds for every entry, so the full list of indices comes back. The empty query takes the same route, which means the unsearched grid needs no special case.

For matching, I require every word of the query to occur in either the title or the description, regardless of case. Treating the query as one phrase would be simpler, but it would fail as soon as someone types two words in the other order, or one word from the title and one from the description. Ranking the results would be too much here: catalog order is meaningful because the cards are numbered, and keeping it makes the result predictable.

The content type needs the same translation as the content. The present call passes the function built from the full list directly, and that function expects a catalog index. If I left it alone, a filtered grid would ask for the type of entry 0 while drawing entry 3. I keep that function as it is and call it with the translated index.

Identity needs some thought as well. The grid sets no item keys, so a cell is identified by its position, and with filtering the same cell can show a different entry from one keystroke to the next. State remembered inside a card could then leak from one entry to another. Giving the grid a key per entry would fix that, but the grid also uses such keys to hold its scroll position: after clearing a search that had found only a late entry, it would try to stay at that entry rather than show the start. Wrapping the card in a composition key on the catalog index ties the remembered state to the entry and leaves scrolling based on position.

For the entry point, the top bar is the natural place, beside settings. Opening the search replaces the title with a text field, and the same button then closes it. Toggling clears the query in both directions, so the grid can never stay filtered with no field on screen to explain why. The field requests focus when it appears, since someone who has just tapped search wants to type. I keep both the open state and the query in saveable state, so a configuration change does not discard a search; the settings flag stays as it is.

An empty result would otherwise be a blank screen that looks like a fault, so one item spanning the full line says that nothing matches and repeats the query. It can only appear when the match list is empty, which a blank query cannot cause as long as the catalog has entries.

The signature of the screen does not change, so whatever hosts it needs no adjustment. The match function is internal rather than private because it is the part worth testing without any UI. Tests should pin down that empty and blank queries return every index in order, that case is ignored, that words may be split between title and description, that one unmatched word excludes an entry, and that the results are catalog indices. A UI test could then check that a filtered card opens the right component and that closing the search restores the whole grid.

@@ -2,23 +2,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +66,38 @@
 )
 
 /**
- * The catalog: a grid of numbered cards, one per component screen, and the settings action.
+ * The indices in [categories] of the entries that match [query], in catalog order. Every word of
+ * the query must occur in the title or the description, ignoring case; a blank query matches all.
+ */
+internal fun matchingCategoryIndices(categories: List<ComponentCategory>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return categories.indices.filter { index ->
+        val category = categories[index]
+        words.all { word ->
+            category.title.contains(word, ignoreCase = true) ||
+                category.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field shown in place of the title; it takes the focus as it appears.
+ */
+@Composable
+private fun CatalogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Search components") },
+        singleLine = true,
+    )
+}
+
+/**
+ * The catalog: a grid of numbered cards, one per component screen, with search and settings actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,14 +107,29 @@
     val itemContent = remember(hapticFeedback, onCategorySelected) {
         CatalogGridItemContent(items, hapticFeedback, onCategorySelected)
     }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(query) { matchingCategoryIndices(items, query) }
     var showSettings by remember { mutableStateOf(false) }
     if (showSettings) SettingsDialog(onDismiss = { showSettings = false })
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(APP_NAME, fontWeight = FontWeight.ExtraBold) },
+                title = {
+                    if (searching) {
+                        CatalogSearchField(query, onQueryChange = { query = it })
+                    } else {
+                        Text(APP_NAME, fontWeight = FontWeight.ExtraBold)
+                    }
+                },
                 actions = {
+                    IconButton(onClick = { searching = !searching; query = "" }) {
+                        Icon(
+                            if (searching) Icons.Rounded.Close else Icons.Rounded.Search,
+                            contentDescription = if (searching) "Close search" else "Search",
+                        )
+                    }
                     IconButton(onClick = { showSettings = true }) {
                         Icon(Icons.Rounded.Settings, contentDescription = "Settings")
                     }
@@ -88,8 +144,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(count = items.size, contentType = catalogGridItemType(items)) { index ->
-                with(itemContent) { Content(index) }
+            val itemType = catalogGridItemType(items)
+            // Cards are drawn by catalog index, so a filtered card keeps its number.
+            items(count = matches.size, contentType = { itemType(matches[it]) }) { position ->
+                val index = matches[position]
+                key(index) { with(itemContent) { Content(index) } }
+            }
+            if (matches.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("No components match \"$query\"")
+                }
             }
         }
     }
